Rows in the search hot-topic app list can show the wrong app. A row's holder keeps redrawing whatever position it was first tied to, even after the list recycles it for another row. If a download update arrives during a scroll, the reused row can end up showing another app's name, icon, progress and button. Its button then acts on that other app, for example pausing or installing the wrong download. A holder should only ever draw, and act for, the position it is currently bound to, and should go quiet once recycled.

Today `onBindViewHolder` just calls `refreshPos(position)`, and `refreshPos` posts a runnable that draws that position into the holder. The only checks, before posting and again inside the runnable, are that `pos` lies within `mAppInfoList`. The download listener calls `refreshPos(mPosition)` with the position fixed when it was created. It is silenced only by `mListener == this`, and `mListener` is replaced or cleared only when a redraw actually runs on the main thread. So the holder never records which position it currently stands for. Any runnable still queued for an older position paints that position's data into it.

Here is a concrete case. A holder is bound to pos 3, app A, whose task TA is at 40%. A scroll rebinds it to pos 7, app B, which has no task, so a runnable R7 is posted. Before R7 runs, TA reports progress on the download thread. `mListener` is still the pos-3 listener, so it posts R3 behind R7. R7 draws B and clears `mListener`. Then R3 passes its bounds check and draws A's name and size. It sets `currentTask` to TA and, finding `mListener` null, attaches a fresh pos-3 listener to TA. It also rebinds both click listeners to pos 3 and A. From then on the row sitting at index 7 shows A, keeps redrawing as A on every TA event, and its button pauses, installs or resumes A's task. This lasts until something rebinds the holder again.

The fix is to give the holder an explicit notion of its bound position. A new volatile `mBoundPosition` field starts at `RecyclerView.NO_POSITION`. The adapter now binds through a small holder method that records the position first and then calls `refreshPos`. `refreshPos` ignores any `pos` other than `mBoundPosition`, both before posting and again inside the runnable. The second check matters because rebinding can happen between posting and running. In the example, the listener's post for 3 is dropped once the holder is bound to 7, and an already queued R3 bails out when it runs. So `currentTask`, the listeners and the click handlers are never overwritten with A's data. The field is volatile because the download listener reads it from its own thread.

I also override `onViewRecycled` so that a holder going into the pool sets its bound position to `NO_POSITION` and clears `mListener` and `mListenerTask`. Without that, a pooled holder keeps redrawing a row that is no longer on screen. After clearing, the old listener's identity check fails, and the next bind's redraw attaches a new one as it already does when `mListener` is null.

In the listener's own `refreshPos` I add the position comparison next to the identity check. It is redundant with the check in the holder's `refreshPos`. I keep it because it states that a listener goes quiet the moment its holder moves on, not only once the next redraw replaces it. The comment there changes to say so. The comments in `refreshPos` also change, because they spoke only of the list changing between posting and running.

I considered using `getAdapterPosition()` instead of a field. After `setAppInfoList` calls `notifyDataSetChanged`, though, that returns `NO_POSITION` until the next layout, and it cannot be read safely from the download thread. A field set only in bind is simpler and matches what the adapter actually drew.

There are some edge cases. Rebinding the same holder to the same position, which `notifyDataSetChanged` often does, leaves behaviour unchanged. Clicks still call `refreshPos(position)` with the position they captured. That equals the bound position unless the holder has moved on, and then dropping the redraw is correct. The row at the old index probably gets its own refresh from its own holder's listener on the next task event. A redraw for a position outside the list is still dropped as before. Nothing changes for the calling view: the constructor, `setParentType` and `setParentMsg` keep their behaviour.

A test should bind a holder to 3 and then to 7, and post a redraw for 3 in between. After draining the main looper, the holder should show the pos-7 app and `currentTask` should be that app's task or null. A second test should recycle a holder and check that a later download event posts nothing.

@@ -99,7 +99,17 @@
      */
     @Override
     public void onBindViewHolder(AppViewHolder appViewHolder, int position) {
-        appViewHolder.refreshPos(position);
+        appViewHolder.bindPos(position);
+    }
+
+    /**
+     * A recycled holder no longer stands for any position, so pending redraws and download
+     * events aimed at it are dropped.
+     */
+    @Override
+    public void onViewRecycled(AppViewHolder appViewHolder) {
+        super.onViewRecycled(appViewHolder);
+        appViewHolder.unbind();
     }
 
     /**
@@ -169,6 +179,12 @@
          * does not stack a second listener.
          */
         private DownloadTask mListenerTask;
+        /**
+         * The position this holder was last bound to by the adapter, or NO_POSITION once it has
+         * been recycled. Redraws for any other position are dropped, so a late redraw cannot
+         * paint another row's data or task into this holder.
+         */
+        private volatile int mBoundPosition = RecyclerView.NO_POSITION;
 
         public AppViewHolder(View view) {
             super(view);
@@ -189,21 +205,39 @@
         }
 
         /**
+         * Called by the adapter on every bind; records the position before drawing it.
+         */
+        void bindPos(int pos) {
+            mBoundPosition = pos;
+            refreshPos(pos);
+        }
+
+        /**
+         * Called when the holder is recycled; silences its listener and drops pending redraws.
+         */
+        void unbind() {
+            mBoundPosition = RecyclerView.NO_POSITION;
+            mListener = null;
+            mListenerTask = null;
+        }
+
+        /**
          * Safe to call from any thread, since all view work happens inside the posted runnable.
+         * A position other than the bound one is ignored.
          */
         public void refreshPos(int pos) {
-            if (pos < 0 || pos >= mAppInfoList.size()) {
+            if (pos != mBoundPosition || pos < 0 || pos >= mAppInfoList.size()) {
                 return;
             }
 
-            // Posting defers the redraw, so the list may have been replaced or shrunk before it
-            // runs.
+            // Posting defers the redraw, so the list may have been replaced or shrunk, or the
+            // holder rebound to another position, before it runs.
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    // The bounds check is repeated here because the list can change between
-                    // posting and running.
-                    if (pos < 0 || pos >= mAppInfoList.size()) {
+                    // The checks are repeated here because the list and the bound position can
+                    // change between posting and running.
+                    if (pos != mBoundPosition || pos < 0 || pos >= mAppInfoList.size()) {
                         return;
                     }
                     MobileAppInfo appInfo = mAppInfoList.get(pos);
@@ -352,9 +386,10 @@
             }
 
             private void refreshPos(int position) {
-                // The identity check is what silences listeners that the holder has replaced or
-                // cleared.
-                if (mListener == this) {
+                // The identity check silences listeners that the holder has replaced or cleared;
+                // the position check silences this one as soon as the holder is rebound elsewhere
+                // or recycled, before the next redraw gets to replace it.
+                if (mListener == this && mPosition == mBoundPosition) {
                     AppViewHolder.this.refreshPos(position);
                 }
             }
